Screenshots are always written as JPEG at quality 60. That suits photos, but screen captures are mostly text and flat UI, which come out with visible compression artefacts at that setting. A caller that wants a crisp, lossless capture, or a smaller or sharper JPEG, has no way to ask for one. The utility should let a caller choose the image format and quality, and the file extension should match what was actually written. A call with only the activity must keep producing exactly today's JPEG at quality 60. Invalid choices should fail clearly before anything is captured or written.

Today `saveScreenshot(Activity)` captures the decor view and hands the bitmap to `saveBitmap`. That method builds a name from `System.currentTimeMillis()` plus a hard-coded ".jpg" and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 60, out)`. The format, the quality and the extension are all literals inside `saveBitmap`, so nothing above it can influence them. The single entry point takes only the activity.

JPEG at 60 is a reasonable default for keeping files small, but screenshots are the case where it performs worst. Sharp glyph edges and flat colour regions produce ringing and blockiness at that quality. `Bitmap.compress` already supports PNG, which is lossless and ignores the quality argument, as well as the WEBP variants. The platform has the capability; this class simply never exposes it.

I want to keep the existing call working unchanged, because the JS bridge calls `ScreenshotUtil.saveScreenshot(activity)` and expects today's output. So I keep that one-argument method. Its body becomes a delegation to a new public overload taking a `Bitmap.CompressFormat` and an `int` quality, passing JPEG and a named constant `DEFAULT_QUALITY` of 60. The one-argument path therefore still writes a ".jpg" at quality 60. The return type stays void and the save result is still discarded, so the bridge compiles and behaves exactly as before.

I considered other shapes. A static setter for the format would work, but it would leak configuration between unrelated callers and make the result depend on call order. Two booleans, such as "lossless" and "high quality", would cover fewer cases than the platform enum and would still need a mapping. Passing `Bitmap.CompressFormat` directly uses a type the file already imports through `Bitmap`. It needs no new import and lets callers pick any format the device supports.

The extension has to follow the format. Otherwise a PNG would be saved as "….jpg", and gallery apps and the media scanner would be misled about the content. I add a small private helper, `extensionFor`, that returns ".png" for PNG and ".jpg" for JPEG. Every other value of the enum is a WEBP flavour, so anything else gets ".webp". That keeps the helper correct on newer API levels that add lossy and lossless WEBP constants without naming those constants, which older SDKs would not compile. The millisecond-timestamp naming stays as it is, so the comment about successive captures not overwriting each other remains true.

`saveBitmap` gains `format` and `quality` parameters and passes them straight to `compress`. The flush, close, `insertImage` and media-scan broadcast stay the same. So does the rule that an `IOException` returns false and otherwise `compress`'s flag is returned. The closing comment about the return value therefore stays accurate.

Validation belongs in the public overload, before `captureScreen` runs. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In `saveBitmap` that would only happen after the `FileOutputStream` has been opened, which would leave an empty file in the folder and skip the close. Checking up front with `quality < 0 || quality > 100` avoids both problems and also avoids building and destroying the drawing cache for nothing. A null format is rejected the same way. Without that check, `extensionFor` would fall through to ".webp", and `compress` would then fail on a half-created file. Both checks throw `IllegalArgumentException` with a short message; for quality, that matches the exception the platform itself would raise. The bounds are inclusive, so 0 and 100 are accepted.

Here are two examples. Under the present lines, a call with only the activity at time 1700000000000 writes "1700000000000.jpg" as JPEG at quality 60. Under the new lines the same call takes the delegation path and writes the identical name, format and quality. A new call with `Bitmap.CompressFormat.PNG` and 100 at the same instant writes "1700000000000.png" as lossless PNG; the quality value is ignored by the encoder. A call with JPEG and 150 throws `IllegalArgumentException` with "quality must be 0-100: 150" before any capture happens and before the folder is touched.

The class header currently says the result is saved as a JPEG at quality 60. That becomes only the default, so I rewrite that sentence to describe the default, the overload and the matching extension. The remarks about cropping the status bar, MediaStore insertion, the broadcast and the discarded save result stay. The new overload gets a short doc comment saying that quality must be 0 to 100 and that PNG ignores it. Nothing else in the capture path changes, and the crop still removes `rect.top` pixels from the top.

Tests should pin down several things. The one-argument call must still produce a ".jpg" file encoded as JPEG. PNG must produce a ".png" file, and a WEBP format must produce ".webp". Quality values of -1 and 101 must throw before any file appears in the folder, while 0 and 100 are accepted. A null format must throw. It is also worth checking that two captures in different milliseconds with different formats do not collide, since the extension is now part of the name.

@@ -1,7 +1,9 @@
 /*
  * Captures the activity's window from the decor view's drawing cache and crops off the status bar.
- * Saves the result as a JPEG at quality 60, named from the current millisecond time, in a folder
- * on external storage. The file is also inserted into MediaStore images and announced with a
+ * By default saves the result as a JPEG at quality 60; an overload lets the caller choose the
+ * compress format and quality instead, and the file extension follows the chosen format. The file
+ * is named from the current millisecond time, in a folder on external storage. The file is also
+ * inserted into MediaStore images and announced with a
  * media-scan broadcast so gallery apps can list it. saveScreenshot discards the save result.
  */
 package com.dalvovex.kuku.util;
@@ -23,14 +25,34 @@
 
 public class ScreenshotUtil {
 
+    private static final int DEFAULT_QUALITY = 60;
+
     public static void saveScreenshot(Activity activity) {
 
-        Bitmap srcBmp = captureScreen(activity);
-        saveBitmap(activity, srcBmp);
+        saveScreenshot(activity, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
 
     }
 
-    private static boolean saveBitmap(Context context, Bitmap bmp) {
+    /**
+     * Saves a screenshot in the given format. quality must be within 0-100; PNG ignores it
+     * because it is lossless. Invalid arguments are rejected before anything is captured.
+     */
+    public static void saveScreenshot(Activity activity, Bitmap.CompressFormat format,
+                                      int quality) {
+
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
+        Bitmap srcBmp = captureScreen(activity);
+        saveBitmap(activity, srcBmp, format, quality);
+
+    }
+
+    private static boolean saveBitmap(Context context, Bitmap bmp,
+                                      Bitmap.CompressFormat format, int quality) {
 
         String dirPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
@@ -43,13 +65,14 @@
         }
         // Millisecond timestamp names keep successive captures from overwriting each other, unless
         // two fall within the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";// 设置文件名
+        // The extension matches the format actually written, so scanners see the right type.
+        String fileName = System.currentTimeMillis() + extensionFor(format);// 设置文件名
         File fileImage = new File(file, fileName);
         boolean result;
         try {
             FileOutputStream out = new FileOutputStream(fileImage);
             result = bmp
-                    .compress(Bitmap.CompressFormat.JPEG, 60, out);
+                    .compress(format, quality, out);
             // Flushed and closed so the JPEG is complete on disk before MediaStore reads it.
             out.flush();
             out.close();
@@ -88,4 +111,16 @@
         return bmp;
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other compress format is a WEBP variant.
+        return ".webp";
+    }
+
 }
